Tests that wait for the game to react have to guess how many frames to run. They write frames(60) after a drag, or assume two frames are enough for a new module to reach the top. If the guess is too short, the test fails with a confusing cast or lookup error far from the cause. If it is too long, every run is slower than it needs to be. The driver should be able to keep running frames until something is true, such as a module type being on top or a named component being laid out. It should stop within a stated limit and fail with a message saying what never happened.

The driver moves the game forward in one way only. frames(n) idles the main looper for n * 1000L / GameConfig.FPS + 1 milliseconds in a single call, and every action ends with a fixed count: frames(2) after a tap, a touch or back, and frames(1) after a drag or release. Callers that need more time add their own count on top, as in release(200, 300).frames(60) or a bare d.frames(60). Each of those numbers is a guess at how long an animation, a module switch or a queued update takes.

A wrong guess fails badly in both directions. If too few frames run, the next step meets the wrong module. tap(String) then throws IllegalArgumentException with only the component name. Driver.text throws ClassCastException. An instanceof check on d.top() simply comes out false. None of these says that the game needed more time. If too many frames run, the test pays for every extra frame on every run. I want a way to say "run frames until this holds, but no more than this many", and to have it fail in terms of the condition.

The core is a general method, until(String what, BooleanSupplier done, int maxFrames). It checks done before each frame and returns at once when it holds, so a condition that is already true runs no frame at all. Otherwise it calls frames(1) and checks again, up to maxFrames frames. After the last frame it checks one more time, so a condition that becomes true on the final frame still passes. If done is still false at that point, it throws an AssertionError whose message is what followed by " not after " and the count. I use AssertionError rather than IllegalArgumentException because this is a failed expectation about the game, not a bad argument. JUnit reports it as a plain test failure. A negative maxFrames is a caller mistake, so that case does throw IllegalArgumentException, and its message carries the value.

Stepping one frame at a time changes the looper timing a little compared with one frames(n) call. At 30 FPS, frames(10) idles 10000/30 + 1 = 334 ms. Ten calls of frames(1) idle 10 × (33 + 1) = 340 ms, because each call adds its own extra millisecond and drops its own remainder. Each single step still passes a full frame's time, which is what the game loop needs to fire an update, so the small drift does not matter for a wait. It only means until is not a drop-in replacement for an exact frames(n) where a test counts frames deliberately. Those callers keep using frames, which stays as it is.

On top of until I add two waits that tests need most. untilTop(type, maxFrames) waits until type.isInstance(top()). Class.isInstance returns false for null, so it behaves correctly in the moment before any module has been pushed. A test that now runs d.tap("Button_shuaxin") and then asserts d.top() instanceof UI_noEnoughDiamond could instead wait for that module with a limit. If the wait runs out at 60 frames, the message reads "top module UI_noEnoughDiamond not after 60 frames". It does not report a bare false from assertTrue.

The second wait, untilShown(name, maxFrames), waits until the top module's layout holds a component called name. Here the existing helpers are too strict to poll with. ui(name) calls find(top(), name), and that calls field(module, "ui"). field throws IllegalArgumentException when a module has no ui field. find then casts the field value to Component and calls getComponent on it, which throws NullPointerException if the layout is not built yet. Calling top().getClass() on a null top also throws. During a module switch all three can happen for a frame or two. So I add a private lookup that returns null in each of these cases: no top module, no ui field, or a null ui. In every other case it returns the result of getComponent(name). I keep this lookup private and leave ui() and find() throwing as they do now. Callers such as d.ui("progress_bar_02").getWidth() rely on a missing layout failing loudly, and their behaviour must not change.

I considered making tap(String) wait by itself for the component to appear. That would change what every existing tap does, hide real mistakes in names behind a wait, and slow down failing tests by the full limit. An explicit wait that the test asks for keeps today's actions exact and lets a test writer choose where waiting is part of the expected behaviour. For the same reason, until does not replace the fixed frames(2) at the end of touch, back and start.

I also considered a Predicate<Driver> instead of BooleanSupplier. A lambda can already capture the driver, so the supplier is the simpler shape and needs only java.util.function.BooleanSupplier from the standard library. The what argument is a plain String built before the wait. It cannot describe the state at the moment of failure, but a fixed description of the awaited state is enough to point at the cause. All three methods return the driver, so they chain like the rest, for example untilTop(UI_noEnoughDiamond.class, 60).back().

Three edge cases need care. If maxFrames is 0, the loop body never runs and only the final check happens, so until(…, 0) is an immediate assertion that runs no frame. If done throws, the exception passes straight out, and that is right for a broken condition. A condition that flips back to false after being true is not treated specially: until returns at the first true check it sees.

The file's opening comment lists what each part does. I extend it to say that until() and its two waits run single frames until a condition holds or a limit is reached, and I extend the class comment's list of what the driver does. The rest of both comments remains true.

Tests of the driver should pin down several things. A condition that is already true returns without advancing the looper. A condition that becomes true on the third check runs exactly two frames. A condition that never holds throws AssertionError after maxFrames frames, with the description and the count in the message. A negative limit is rejected. untilShown should also be checked across a module switch, where the top briefly has no layout, to show that it waits instead of throwing.

@@ -3,12 +3,15 @@
  * dispatches Android touch or key events to it and advances the main looper through frames().
  * Queued module changes and game updates therefore happen before the next assertion. ui(), find()
  * and field() reach the top module's layout by reflection, and text() reads a label's characters.
+ * until(), untilTop() and untilShown() run single frames until a condition holds, and fail with an
+ * AssertionError naming the condition if it still does not hold after a given number of frames.
  */
 package com.fentera.util.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +25,10 @@
 import com.fentera.GameEngine.Module;
 import com.fentera.veggies3.MainActivity;
 
-/** Plays the game as a player would: starts MainActivity, runs frames, taps and presses back. */
+/**
+ * Plays the game as a player would: starts MainActivity, runs frames or waits for a condition,
+ * taps and presses back.
+ */
 public class Driver {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
@@ -43,13 +49,64 @@
 		return this;
 	}
 
+	/**
+	 * Runs frames one at a time until done is true, for at most maxFrames frames. done is checked
+	 * before each frame and once after the last, so a condition that already holds runs no frame.
+	 * Throws AssertionError naming what and the frame count if done is still false at the end.
+	 */
+	public Driver until(String what, BooleanSupplier done, int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames " + maxFrames);
+		}
+		for (int i = 0; i < maxFrames; i++) {
+			if (done.getAsBoolean()) {
+				return this;
+			}
+			// One frame per step: each idles 1000/FPS + 1 ms, so a long wait drifts by up to 1 ms
+			// a frame against a single frames(n).
+			frames(1);
+		}
+		if (done.getAsBoolean()) {
+			return this;
+		}
+		throw new AssertionError(what + " not after " + maxFrames + " frames");
+	}
+
 	public Module top() {
 		return GameManager.getTop();
+	}
+
+	/** Runs frames until the top module is of type, for at most maxFrames frames */
+	public Driver untilTop(Class<? extends Module> type, int maxFrames) {
+		// isInstance is false for null, so a missing top module counts as not there yet.
+		return until("top module " + type.getSimpleName(), () -> type.isInstance(top()), maxFrames);
 	}
 
 	/** A component of the top module's layout */
 	public Component ui(String name) {
 		return find(top(), name);
+	}
+
+	/** Runs frames until the top module's layout has a component called name, for at most maxFrames frames */
+	public Driver untilShown(String name, int maxFrames) {
+		return until(name + " shown", () -> shown(name) != null, maxFrames);
+	}
+
+	/** The named component of the top module's layout, or null while there is no such layout */
+	private Component shown(String name) {
+		// Unlike ui(), this does not throw while a module is being switched, so it can be polled.
+		Module m = top();
+		if (m == null) {
+			return null;
+		}
+		Object ui;
+		try {
+			ui = field(m, "ui");
+		} catch (IllegalArgumentException e) {
+			// the top module has no ui field
+			return null;
+		}
+		return ui == null ? null : ((Component) ui).getComponent(name);
 	}
 
 	public static Component find(Object module, String name) {
